The result of a scanned Czech payment code only offers the recipient as IBAN/BIC accounts and the variable, specific and constant symbols exactly as read. Czech payment orders are filled in differently: the account goes in as prefix-number/bank code, and the symbols as digits of a set width. Every app has to derive these itself, and mistakes send money astray. Let the result supply the Czech accounts in domestic form, with a way to tell whether the account number passes its national check, and the three symbols padded to full width. Everything the result returns today must stay unchanged.

I start from what the result hands out for the recipient. getAvailableAccounts passes the string table from availableAccountsNativeGet straight to BankAccountFactory and returns a list of IbanBicAccount. Nothing in that path yields the form that people in Czechia type into a payment order, which is an optional prefix, the account number and a four-digit bank code.

The three symbols have a similar gap. getVariableSymbol, getSpecificSymbol and getConstantSymbol each return the native string with no processing. A domestic order treats the variable and specific symbols as numbers of up to ten digits and the constant symbol as one of up to four, so "308" and "0308" are the same constant symbol. An app that compares them as text, or writes them to a fixed-width field, has to know that rule by itself.

Both gaps belong to this recognizer rather than to shared code. The domestic account layout, its check and the symbol widths are Czech rules, and this is the class that reads Czech codes. I therefore keep the logic here, instead of pushing it into PhotoPayUtils or BankAccountFactory, which probably also serve other countries.

A Czech IBAN already contains everything the domestic form needs. After CZ and two check digits come four digits of bank code, six of prefix and ten of account number, 24 characters in all. So no new native call is necessary: the table that feeds the existing accounts is enough, and the conversion is a matter of slicing a string whose shape has been checked first.

One choice is where to take the IBAN from. Converting the IbanBicAccount objects looks natural, but I would be relying on accessors that this code does not use anywhere. I read the native rows instead. I also do not want to assume which column holds the IBAN, so I go through the cells of a row and take the first one that has the shape of a Czech IBAN. A BIC cannot be mistaken for one, because it is far shorter than 24 characters.

Take a row with the cells "CZ6508000000192000145399" and a BIC. Today the caller gets an account built by the factory and nothing more. With the new getter, getAvailableDomesticAccounts, the same row yields bank code "0800", prefix "19" and number "2000145399", and getFormattedNumber returns "19-2000145399/0800". If the prefix digits are all zero, the prefix is "0" and the formatted text leaves it out, which is how such accounts are normally written.

Accounts from other countries need a clear rule. A payment code can list one, and it has no Czech domestic form, so it is skipped. A Slovak IBAN is also 24 characters long, but it starts with SK and fails the country test. The consequence is that the new list can be shorter than getAvailableAccounts and the two must not be matched by index. For that reason each domestic account keeps its IBAN, and the documentation states the point. If no row qualifies, or the native side returns no table, the list is empty.

I consider offering a single default account next to the list, as getAccount does. The choice there is made by PhotoPayUtils.getDefaultAccount on the IbanBicAccount list, and I would have to guess its rule to mirror it. A domestic default that disagrees with getAccount would be worse than none, so I leave it to the caller, who can match on the IBAN.

The national check is a weighted sum modulo 11, applied to the prefix and the number separately. For 2000145399 the weights 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 give 12 + 10 + 20 + 40 + 12 + 18 + 9 = 121, which is divisible by 11, and the prefix 19 gives 2 + 9 = 11. If the last digit of the number were 8, the sum would be 120 and the check would fail. The weights are aligned to the right, so one table serves both parts even after leading zeros are removed.

I expose that check as isChecksumValid rather than dropping accounts that fail it. A silently missing account would look like a foreign one, and the app could not explain to the user what is wrong. An account number made only of zeros would pass the arithmetic trivially, so I report it as invalid explicitly.

For the symbols I add padded getters and leave the three existing ones alone, since callers may show or store the text as read. A variable symbol of "12345" still comes back as "12345" from getVariableSymbol, while getPaddedVariableSymbol gives "0000012345". For the constant symbol, "308" becomes "0308".

Some symbol values cannot be padded honestly. A missing one, one with anything other than the digits 0 to 9, or one with more significant digits than the width allows gives null. Cutting a long value down would produce a different symbol and could match the payment to the wrong invoice. Surplus leading zeros are harmless, so "00308" is still accepted as constant symbol "0308". The caller can tell an absent value from an unusable one by looking at the unpadded getter.

Two comments also have to follow. The opening comment says that two getters convert their values, and the one above availableAccountsNativeGet says that its output alone is processed in Java, through BankAccountFactory. Neither holds once the rows and the symbols are also converted in this class, so I reword both. The digit helpers sit in the recognizer class because the result and the domestic account both use them.

Tests should pin the worked example with its parts and formatted text, an IBAN with a zero prefix, one with spaces between groups, a Slovak or German one that is skipped, and the failing check for a changed last digit. For symbols they should cover "12345", "308", "00308", a five-digit constant symbol, a value with a letter, and null. The results of the existing getters for the same data should be asserted alongside, to show they have not moved. As the rows come from native code, such tests probably have to run on a device with a real code image.

@@ -3,9 +3,10 @@
  * native context handle that every call passes to a static native method. A handle comes from
  * nativeConstruct for a new or parcel-restored recognizer, or from nativeCopy for a clone. From
  * that handle the constructor gets the native result context and wraps it in a nested Result.
- * Result's getters read fields from that result context on each call, and two of them convert the
- * values through PhotoPayUtils and BankAccountFactory. Byte-array serialize and deserialize, and
- * destruct, also go straight to native code.
+ * Result's getters read fields from that result context on each call. Some of them convert the
+ * values: through PhotoPayUtils and BankAccountFactory, or in this class, which derives the Czech
+ * domestic account form and the fixed-width payment symbols. Byte-array serialize and deserialize,
+ * and destruct, also go straight to native code.
  */
 package com.microblink.entities.recognizers.photopay.czechia.qr;
 
@@ -21,10 +22,13 @@
 import com.microblink.results.date.DateResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This recognizer extracts the payment information from a Czech QR code.
+ * Besides the values as they were read, its result offers the recipient's accounts and the payment
+ * symbols in the form used on Czech domestic payment orders.
  */
 public final class CzechiaQrCodeRecognizer extends Recognizer<CzechiaQrCodeRecognizer.Result> {
 
@@ -168,9 +172,54 @@
     }
 
     /**
+     * Checks whether the text is not empty and consists only of the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros, but always keeps the last digit, so all zeros become "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Result of Czech QR Code recognizer.
+     * The padded symbol getters and {@link #getAvailableDomesticAccounts()} return values ready for
+     * a Czech domestic payment order; the other getters return what the QR code contains.
      */
     public final static class Result extends Recognizer.Result {
+
+        /**
+         * Number of digits of a variable symbol on a domestic payment order.
+         */
+        private static final int VARIABLE_SYMBOL_LENGTH = 10;
+
+        /**
+         * Number of digits of a specific symbol on a domestic payment order.
+         */
+        private static final int SPECIFIC_SYMBOL_LENGTH = 10;
+
+        /**
+         * Number of digits of a constant symbol on a domestic payment order.
+         */
+        private static final int CONSTANT_SYMBOL_LENGTH = 4;
 
         /**
          * Constructor wrapping an existing native result context.
@@ -271,6 +320,29 @@
         }
 
         /**
+         * Gets the recipient's Czech accounts in the domestic form.
+         * Accounts held outside Czechia have no such form and are left out, so positions in this
+         * list need not match those in {@link #getAvailableAccounts()}. Use
+         * {@link DomesticAccount#getIban()} to relate the two.
+         *
+         * @return list of domestic accounts, empty if there is no Czech account
+         */
+        public final List<DomesticAccount> getAvailableDomesticAccounts() {
+            List<DomesticAccount> domesticAccounts = new ArrayList<DomesticAccount>();
+            String[][] accounts = availableAccountsNativeGet(getNativeContext());
+            if (accounts == null) {
+                return domesticAccounts;
+            }
+            for (String[] account : accounts) {
+                DomesticAccount domesticAccount = findDomesticAccount(account);
+                if (domesticAccount != null) {
+                    domesticAccounts.add(domesticAccount);
+                }
+            }
+            return domesticAccounts;
+        }
+
+        /**
          * Gets the recipient's name.
          */
         public final String getRecipientName() {
@@ -299,6 +371,15 @@
         }
 
         /**
+         * Gets the variable symbol padded with leading zeros to 10 digits.
+         *
+         * @return padded symbol, or null if the symbol is missing, is not a number or is too long
+         */
+        public final String getPaddedVariableSymbol() {
+            return padSymbol(getVariableSymbol(), VARIABLE_SYMBOL_LENGTH);
+        }
+
+        /**
          * Gets the specific symbol.
          */
         public final String getSpecificSymbol() {
@@ -306,10 +387,28 @@
         }
 
         /**
+         * Gets the specific symbol padded with leading zeros to 10 digits.
+         *
+         * @return padded symbol, or null if the symbol is missing, is not a number or is too long
+         */
+        public final String getPaddedSpecificSymbol() {
+            return padSymbol(getSpecificSymbol(), SPECIFIC_SYMBOL_LENGTH);
+        }
+
+        /**
          * Gets the constant symbol.
          */
         public final String getConstantSymbol() {
             return constantSymbolNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the constant symbol padded with leading zeros to 4 digits.
+         *
+         * @return padded symbol, or null if the symbol is missing, is not a number or is too long
+         */
+        public final String getPaddedConstantSymbol() {
+            return padSymbol(getConstantSymbol(), CONSTANT_SYMBOL_LENGTH);
         }
 
         /**
@@ -343,8 +442,8 @@
         native private static int amountNativeGet(long nativeContext);
 
         /**
-         * This is the only native getter whose output is post-processed in Java, through
-         * BankAccountFactory.
+         * Returns one row of strings per account. BankAccountFactory turns the rows into
+         * IbanBicAccount objects, and getAvailableDomesticAccounts looks for Czech IBANs in them.
          */
         native private static String[][] availableAccountsNativeGet(long nativeContext);
 
@@ -377,5 +476,145 @@
         native private static void nativeDeserialize(long nativeContext, byte[] serializedData);
 
         native private static void nativeDestruct(long nativeContext);
+
+        /**
+         * Returns the domestic form of the first Czech IBAN in the row, or null if there is none.
+         */
+        private static DomesticAccount findDomesticAccount(String[] account) {
+            if (account == null) {
+                return null;
+            }
+            for (String value : account) {
+                DomesticAccount domesticAccount = DomesticAccount.fromIban(value);
+                if (domesticAccount != null) {
+                    return domesticAccount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pads a numeric symbol with leading zeros. A symbol that does not fit is never shortened,
+         * because that would turn it into a different symbol; null is returned instead.
+         */
+        private static String padSymbol(String symbol, int length) {
+            if (symbol == null) {
+                return null;
+            }
+            String digits = symbol.trim();
+            if (!isAllDigits(digits)) {
+                return null;
+            }
+            digits = stripLeadingZeros(digits);
+            if (digits.length() > length) {
+                return null;
+            }
+            StringBuilder padded = new StringBuilder(length);
+            for (int i = digits.length(); i < length; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+    }
+
+    /**
+     * Czech bank account in the form used on domestic payment orders.
+     */
+    public static final class DomesticAccount {
+
+        private static final String COUNTRY_CODE = "CZ";
+
+        /**
+         * Czech IBAN: country code, 2 check digits, 4 digits of bank code, 6 of prefix, 10 of number.
+         */
+        private static final int IBAN_LENGTH = 24;
+
+        /**
+         * Weights of the modulo 11 check for a 10-digit number; shorter values use the last ones.
+         */
+        private static final int[] CHECK_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+        private final String iban;
+        private final String bankCode;
+        private final String prefix;
+        private final String number;
+
+        private DomesticAccount(String iban) {
+            this.iban = iban;
+            this.bankCode = iban.substring(4, 8);
+            this.prefix = stripLeadingZeros(iban.substring(8, 14));
+            this.number = stripLeadingZeros(iban.substring(14));
+        }
+
+        /**
+         * Returns the domestic form of the given IBAN, or null if the value is not a Czech IBAN.
+         */
+        private static DomesticAccount fromIban(String value) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replace(" ", "");
+            if (compact.length() != IBAN_LENGTH
+                    || !compact.regionMatches(true, 0, COUNTRY_CODE, 0, COUNTRY_CODE.length())) {
+                return null;
+            }
+            String digits = compact.substring(COUNTRY_CODE.length());
+            return isAllDigits(digits) ? new DomesticAccount(COUNTRY_CODE + digits) : null;
+        }
+
+        /**
+         * Gets the IBAN this account was derived from, without spaces.
+         */
+        public String getIban() {
+            return iban;
+        }
+
+        /**
+         * Gets the 4-digit bank code.
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * Gets the account prefix without leading zeros, "0" if the account has no prefix.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Gets the account number without leading zeros, prefix and bank code.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Gets the account as prefix-number/bank code, or number/bank code if it has no prefix.
+         */
+        public String getFormattedNumber() {
+            String account = number + "/" + bankCode;
+            return "0".equals(prefix) ? account : prefix + "-" + account;
+        }
+
+        /**
+         * Checks the prefix and the number against the Czech modulo 11 rule.
+         *
+         * @return true if both parts pass; false otherwise, or if the number is zero
+         */
+        public boolean isChecksumValid() {
+            // Zero would pass the arithmetic, but it is not an account number.
+            return !"0".equals(number) && passesCheck(prefix) && passesCheck(number);
+        }
+
+        private static boolean passesCheck(String digits) {
+            int offset = CHECK_WEIGHTS.length - digits.length();
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[offset + i];
+            }
+            return sum % 11 == 0;
+        }
     }
 }
